Once editing has started in EditorTextView, a user cannot back out of it. Every built-in way of ending it (Done, focus loss, a touch outside) hands the typed text to the completion callback. Back has no handling here, so a mistaken change has to be undone by hand.

Screens should be able to opt in to Back abandoning the edit: the text from before editing returns, the widget goes back to display mode, and the completion callback does not run. The owning screen should be able to learn that this happened. Screens that do not opt in must behave as they do today.

The widget has one notion of ending an edit, and that is finishing it. The header comment lists Done, loss of focus and a touch on the overlay, and all three reach finishEditing. That function removes the overlay and then invokes onCompleteAction with editText.text, so whatever stands in the field is delivered as the result. ParentAwareEditText only adds a parentView getter to EditText and has no key handling of its own. Back therefore gets whatever the platform does with it, which is normally to close the keyboard while the editor stays open.

Most of what a cancel needs is already there. According to the header comment, setting isEdit to true copies each view's text into its hint, and setting it to false hides the keyboard and copies the editor's text back to the label. The old text is therefore still available as editText.hint during the edit. If I put the hint back into the editor before switching isEdit to false, the existing path carries the old text to the label. I prefer this to a separate field for the original text, because a second copy could drift from the one used when the field is left empty.

I cannot route Back through finishEditing, since that function exists to report a result and a caller would probably save what it receives. The overlay still has to go, though, or it would still intercept the next touch after the editor has closed. I therefore move the decor view lookup into removeTouchOverlay, which both finishEditing and the new cancelEditing call. finishEditing still removes the overlay first and then invokes onCompleteAction with the same argument.

Back has to be caught in onKeyPreIme, because an open keyboard takes the key before an ordinary key listener sees it. parentView already links the field to its widget, so the override can check isEdit and the option there. I consume both the down and the up event, so that neither the keyboard nor the activity reacts to half of the key press, and I cancel only on an up event that is not itself cancelled. One limit remains to be checked: an app that enables the platform's newer back callbacks may not receive KEYCODE_BACK here at all.

The behaviour sits behind backCancelsEdit, which is false by default, next to clickOutsideSaveAndClose, which is the same sort of switch. Some screens may rely on Back merely closing the keyboard so that the user can look at the page and carry on typing. BrushGroupAdapter takes an EditorTextView and BrushAdapterCalls returns its textView, and neither use has to change. A screen that alters other controls during editing needs to know about a cancel, so onCancelAction runs last, once isEdit is already false.

Take a label that reads "Title", where the user types until the field holds "Titles" and then presses Back. Under the present lines nothing in the widget responds, so the field still holds "Titles", and a later Done passes "Titles" to onCompleteAction. With backCancelsEdit set to true, cancelEditing puts "Title" back into the editor, isEdit becomes false, the label shows "Title" and onCompleteAction is not called. If the user had cleared the field instead, Back would also bring back "Title", again without reporting an empty result.

The hint is a valid copy of the old text only during an edit, so restoring from it in display mode could wipe the text. The isEdit check in onKeyPreIme prevents that, and keeping cancelEditing private means Back is its only route. If the text was empty before editing, the hint is empty too and the field simply becomes empty again. A TextWatcher attached to editText will see the restoring setText call, which seems right because the content really does change.

A test should set the option, start an edit, change the text and send a Back down and up pair to editText. It should then check that the label has the old text, that isEdit is false, that onCancelAction ran once and onCompleteAction never, and that no view with the overlay tag is left in the decor view. A second case should leave the option off and check that the same key pair changes neither the text nor isEdit. A third should send a cancelled up event and confirm that the edit stays open.

@@ -6,7 +6,8 @@
  * and copies the edited text back to the label, or the old hint when the field is empty. The IME
  * Done action, loss of focus on the container and a touch on the overlay all reach finishEditing,
  * which removes the overlay by its tag and passes the text to onCompleteAction. setupEditor wires
- * the first two of these paths.
+ * the first two of these paths. With backCancelsEdit on, the Back key ends editing without
+ * onCompleteAction: the text from before the edit is restored and onCancelAction is called.
  */
 package com.fenredex.ui.widget
 
@@ -164,6 +165,18 @@
      */
     var clickOutsideSaveAndClose = true;
 
+    /**
+     * When true, the Back key during editing discards the typed text and returns to display mode.
+     * When false, Back is left to the keyboard and the activity.
+     */
+    var backCancelsEdit = false
+
+    /**
+     * Called after Back has discarded an edit, when isEdit is already false; onCompleteAction is
+     * not called in that case.
+     */
+    var onCancelAction: (() -> Unit)? = null
+
     // Full-screen overlay that ends editing when the user touches outside the editor
     private fun addTouchOverlay() {
         // The overlay needs an Activity context to reach the decor view; with any other context
@@ -251,6 +264,22 @@
      * display mode.
      */
     fun finishEditing() {
+        removeTouchOverlay()
+        onCompleteAction?.invoke(editText.text)
+    }
+
+    /**
+     * Only valid while isEdit is true, because the hint holds the previous text only during an edit.
+     */
+    private fun cancelEditing() {
+        removeTouchOverlay()
+        // Leaving edit mode copies the editor's text to the label, so the old text goes back first.
+        editText.setText(editText.hint)
+        isEdit = false
+        onCancelAction?.invoke()
+    }
+
+    private fun removeTouchOverlay() {
         val act: Activity? = context as? Activity
         val window = act?.window
         val decorView = window?.decorView
@@ -261,7 +290,6 @@
                 decorView.removeView(existing)
             }
         }
-        onCompleteAction?.invoke(editText.text)
     }
 
 
@@ -278,5 +306,18 @@
 
         val parentView: EditorTextView?
             get() = parent as? EditorTextView
+
+        // An open keyboard takes Back before the normal key callbacks, so it is caught here.
+        override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+            val owner = parentView
+            if (keyCode == KeyEvent.KEYCODE_BACK && owner != null && owner.isEdit && owner.backCancelsEdit) {
+                // The down event is consumed too, so nothing else reacts to half of the key press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    owner.cancelEditing()
+                }
+                return true
+            }
+            return super.onKeyPreIme(keyCode, event)
+        }
     }
 }
